When a region of an untiled image starts at a column that is not on a byte boundary, the readers that unpack pixels from a bit stream return values shifted to the left. They begin at the byte holding the column instead of at the column itself. We want such regions to start at exactly the requested pixel, for single-channel data unpacked to bytes or shorts and for the generic multi-sample reader. Columns already on a byte boundary must give the same values as now. The packed byte copy and the 16-bit single-channel path are out of scope.

The three untiled loops that unpack pixels all open their row the same way. They take the row, wrap it in a ByteArrayInputStream from `start` to the end, and read values from a BitInputStream on top. In `readGeneric`, `start` is `(x * d.pixelSize) / 8`, and the comment beside it admits that the offset is rounded down and reading begins at that byte boundary. The remainder of the division is dropped. Whenever a pixel does not begin on a byte, the first value read is not the one at column x, and every later value in the row carries the same shift.

A 1-bit row shows it in the unpacking byte loop. Say the row begins with 0xA5 0x3C and the region asks for x 10, w 4. The bit offset is 10, so `start` is 1. Assuming the stream hands out the most significant bit first, the present loop reads 0, 0, 1, 1, which are columns 8 to 11. Columns 10 to 13 hold 1, 1, 1, 1. With the two leftover bits consumed first, the same loop gives exactly those.

Wider samples fail less gently, because the shift is not a whole number of pixels. Take 12-bit single-channel data with row bytes 0x12 0x34 0x56, so pixel 0 is 0x123 and pixel 1 is 0x456. For x 1 the bit offset is 12, reading starts at byte 1, and the first short today is 0x345, a mixture of two neighbours. Skipping four bits makes it 0x456. In the generic reader, a pixel of three 4-bit samples over the same bytes should give 4, 5, 6 for x 1. Today it gives 3, 4, 5, so each channel receives another channel's value.

The missing piece is small: keep the byte offset for the ByteArrayInputStream and consume the remaining bits before the first pixel. I put that in one private helper, `openRow`, which takes the row, the byte to start at and the number of bits to pass over, and returns a stream ready for the first value. All three loops repeat the same two stream lines, so sharing them there is better than repeating the skip three times. The remainder is `(x * d.pixelSize) % 8`, the counterpart of the division that yields `start`, so the two always describe the same position.

I could instead open each row at byte 0 and throw away x whole pixels. That would need no remainder, but it spends reads proportional to x on every row, and the generic loop would have to discard every sample of every skipped pixel. Leaving callers to widen the region and crop it is worse, since each of them would need to know the pixel size. Seeking to the byte and dropping at most seven bits keeps the cost flat.

Byte-aligned columns must not change. For them the remainder is 0 and the helper makes no extra read, so I do not depend on what a zero-bit read does. A negative x deserves the same care: with 1-bit pixels and x -3, Java gives 0 for the division and -3 for the remainder. Testing for greater than zero means nothing is skipped there, and that case behaves as it does now. At the right edge, a region inside the image still fits, because the skipped bits and the w pixels all belong to the row. A region that overhangs the row can reach the end of data up to seven bits sooner, and what BitInputStream does there still has to be checked.

ImageDecoder2 calls both `readGeneric` and `read_1S`, so regions it requests at such columns get the corrected pixels. AI7Decoder calls `read_1B` with unpacking turned off, so it never enters the loop I am touching. Making the packed form exact would mean shifting every output byte, which is a different job, and I leave it alone. No signature has to change.

A test should use rows whose neighbouring pixels differ, so that a shift cannot pass by accident. I would pin the 1-bit case at x 10 and the 12-bit case at x 1, with the values above, plus the three-sample case for channel order. An aligned column, such as x 8 at 1 bit or x 2 at 12 bits, should give the same output as before. Using at least two rows matters as well, because each row opens its own stream and the skip has to happen every time.

@@ -549,6 +549,22 @@
 	}
 
 	/**
+	 * Opens a bit stream over one untiled row, beginning at row byte `start` and then passing over
+	 * `skipBits` bits. With both derived from the bit offset of column x, the first value read is
+	 * the one at x, even when that pixel begins in the middle of a byte.
+	 */
+	private static BitInputStream openRow(byte[] row, int start, int skipBits) throws IOException {
+		ByteArrayInputStream bais = new ByteArrayInputStream(row, start, row.length - start);
+		BitInputStream bis = new BitInputStream(bais);
+		// Nothing is read for byte-aligned columns, nor for the negative remainder of a negative
+		// column.
+		if (skipBits > 0) {
+			bis.read(skipBits);
+		}
+		return bis;
+	}
+
+	/**
 	 * Untiled read of any sample layout. Each row's bits are split across per-sample bit streams,
 	 * then each stream is turned into a byte, short or int array according to that sample's bit
 	 * count.
@@ -570,15 +586,14 @@
 				bos[p].setBitsToWrite(bitsPerPlane * 8);
 			}
 
-			// Byte offset of column x, rounded down. Bit reading therefore starts at that byte
-			// boundary.
+			// Byte offset of column x, rounded down, and the bits left between that byte boundary
+			// and the first bit of the pixel.
 			int start = (x * d.pixelSize) / 8;
+			int skipBits = (x * d.pixelSize) % 8;
 
 
 			for (int yy = 0; yy < h; yy++) {
-				byte[] ba = d.getRow(yy + y);
-				ByteArrayInputStream bais = new ByteArrayInputStream(ba, start, ba.length - start);
-				BitInputStream bis = new BitInputStream(bais);
+				BitInputStream bis = openRow(d.getRow(yy + y), start, skipBits);
 				for (int xx = 0; xx < w; xx++) {
 					for (int p = 0; p < d.samplesPerPixel; p++) {
 						// Samples are read in interleaved order, every sample of a pixel before
@@ -630,15 +645,14 @@
 
 
 		byte[] data;
-		// Each row gets its own bit stream starting at byte start. Exactly w values of `bits` bits
-		// are read from it.
+		// Each row gets its own bit stream starting at the first bit of column x, which may lie
+		// inside byte start. Exactly w values of `bits` bits are then taken from it.
 		if (unpack) {
 			data = new byte[w * h];
+			int skipBits = (x * d.pixelSize) % 8;
 			// unpack bits
 			for (int yy = 0; yy < h; yy++) {
-				byte[] ba = d.getRow(yy + y);
-				ByteArrayInputStream bais = new ByteArrayInputStream(ba, start, ba.length - start);
-				BitInputStream bis = new BitInputStream(bais);
+				BitInputStream bis = openRow(d.getRow(yy + y), start, skipBits);
 
 				int offset = yy * w;
 				for (int xx = 0; xx < w; xx++) {
@@ -705,11 +719,11 @@
 			return new short[][]{data};
 		}
 
-		// Other widths start at the byte holding x and read w values of `bits` bits per row.
+		// Other widths start at the first bit of column x, which may lie inside byte start, and
+		// read w values of `bits` bits per row.
+		int skipBits = (x * d.pixelSize) % 8;
 		for (int yy = 0; yy < h; yy++) {
-			byte[] ba = d.getRow(yy + y);
-			ByteArrayInputStream bais = new ByteArrayInputStream(ba, start, ba.length - start);
-			BitInputStream bis = new BitInputStream(bais);
+			BitInputStream bis = openRow(d.getRow(yy + y), start, skipBits);
 
 			int offset = yy * w;
 			for (int xx = 0; xx < w; xx++) {
